When the selfie screen's layout is missing more than one of the views the binding needs, the failure names only the first one, in lookup order. Someone fixing a broken or renamed layout finds one missing view, rebuilds, and only then learns about the next. The binding should check all four required views and name every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. The exception type and the success path should not change.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets `id` to that child's resource id, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there even says so plainly: a root with none of the four children gets a message naming only bottomFillView, because that one is checked first. So the report is complete only when exactly one view is missing.

The cause is the control flow. The break-on-first-failure shape can carry only one id out of the block, so nothing after the first miss is ever looked up. To report everything, the lookups must no longer short-circuit. Each of the four should run unconditionally, and a miss should be recorded instead of ending the walk.

I plan to collect the missing resource ids in a `List<Integer>` in lookup order: bottomFillView, cameraView, captureButton, overlayFrame. That is the same order the current code checks them, so a report with one name matches today's choice of name. After all four lookups, a non-empty list throws. Otherwise the root is cast to `ConstraintLayout` and the binding is built exactly as before. The cast still comes only after every child has been found, so the header's description of the order stays true. I am only adding a clause about the fuller message.

One alternative is to keep the labelled block and add a fallback path that rescans after a break. That repeats every lookup and keeps the awkward `id` bookkeeping. Another is to throw a different exception type or one with a cause chain. That would change what callers may catch, and the task wants the type kept. A flat sequence of lookups that each append to a list is shorter and reads the same for all four views, so the labelled block and the mutable `id` can go.

Building the text gets its own small private static helper, placed next to `getRoot`. It joins the resource names with ", " and picks the prefix from the count. For one missing view it uses the existing phrase "Missing required view with ID: ", so a single-miss message is character for character what it is today. For two or more it uses the plural phrase "Missing required views with IDs: ". Both prefixes become private constants beside the fields. That way the wording sits in one visible place rather than inside the helper's conditional. The helper still calls `rootView.getResources().getResourceName(...)` for each id, the same call the current code makes for its one id. If a name cannot be resolved, it fails the same way it would now.

Two examples show the difference. Suppose a root has bottomFillView and captureButton but lacks cameraView and overlayFrame. Today the walk stops at cameraView, and the message is the singular prefix followed by cameraView's resource name. With the change, both misses are recorded, and the message becomes "Missing required views with IDs: " followed by cameraView's name, ", " and overlayFrame's name. Now suppose a root has all views except captureButton. Today's message is the singular prefix plus captureButton's name. The new message is identical, because the list holds one id and the singular prefix is chosen.

The lookups keep their current typing. `findViewById` is generic, so assigning to `CameraView`, `CircleCaptureButton` and `OverlayFrame` locals works exactly as before. bottomFillView is still held as a plain `View`, so its comment about only its presence being checked remains accurate and stays beside it. The constructor call is unchanged, and so is the success path. `inflate` still delegates to `bind`, and the activity's use of `inflate`, `cameraView`, `captureButton`, `overlayFrame` and `getRoot()` is untouched.

The old comment that says `id` holds the failing resource no longer describes anything, so it goes with the block. The new comment explains that every child is looked up before a failure is reported. The header comment gains a clause saying that the exception names every missing child. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group.

Edge cases are few. A root missing all four children now yields a plural message listing four names in lookup order, where today it names only bottomFillView. A root whose children are all present but which is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, as now, because that is outside this task. The list is allocated on every bind, including successful ones. That costs one small object per screen creation, which is negligible here.

A test should pin down three things. With all four views present, `bind` returns a binding whose public fields are the views found. With exactly one missing, the message equals the singular prefix plus that view's resource name, which guards the unchanged text. With several missing, the message uses the plural prefix and lists their names in lookup order, separated by ", ", and the exception is still a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the selfie capture screen, exposing the camera preview, capture button and
  * overlay frame. bind requires four children, including a plain bottom fill view, before it casts
- * the root and builds the binding; inflate only creates the tree and delegates to it.
+ * the root and builds the binding, and when any are absent its exception names every missing one;
+ * inflate only creates the tree and delegates to it.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import ir.raldero.mobile.android.view.android.widget.camera.CircleCaptureButton;
 import ir.raldero.mobile.android.view.android.widget.camera.OverlayFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelfieCameraBinding {
   private final ConstraintLayout rootView;
 
@@ -24,6 +28,10 @@
   public final CircleCaptureButton captureButton;
 
   public final OverlayFrame overlayFrame;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   private SelfieCameraBinding(ConstraintLayout rootView, View bottomFillView,
       CameraView cameraView, CircleCaptureButton captureButton,
@@ -36,6 +44,19 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Names the missing views in lookup order; a single missing view keeps the singular message.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 
   public static SelfieCameraBinding inflate(LayoutInflater inflater) {
@@ -54,40 +75,36 @@
   }
 
   public static SelfieCameraBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomFillView;
-      // Held as a plain View, so any view type with this id passes; only its presence is checked.
-      View bottomFillView = rootView.findViewById(id);
-      if (bottomFillView == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so the message names all of the
+    // missing views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cameraView;
-      CameraView cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // Held as a plain View, so any view type with this id passes; only its presence is checked.
+    View bottomFillView = rootView.findViewById(R.id.bottomFillView);
+    if (bottomFillView == null) {
+      missingIds.add(R.id.bottomFillView);
+    }
 
-      id = R.id.captureButton;
-      CircleCaptureButton captureButton = rootView.findViewById(id);
-      if (captureButton == null) {
-        break missingId;
-      }
+    CameraView cameraView = rootView.findViewById(R.id.cameraView);
+    if (cameraView == null) {
+      missingIds.add(R.id.cameraView);
+    }
 
-      id = R.id.overlayFrame;
-      OverlayFrame overlayFrame = rootView.findViewById(id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    CircleCaptureButton captureButton = rootView.findViewById(R.id.captureButton);
+    if (captureButton == null) {
+      missingIds.add(R.id.captureButton);
+    }
 
-      return new SelfieCameraBinding((ConstraintLayout) rootView, bottomFillView, cameraView,
-          captureButton, overlayFrame);
+    OverlayFrame overlayFrame = rootView.findViewById(R.id.overlayFrame);
+    if (overlayFrame == null) {
+      missingIds.add(R.id.overlayFrame);
     }
-    // Reached only through a break, so id holds the resource whose lookup failed; a root with none
-    // of the four children gets a message naming bottomFillView, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new SelfieCameraBinding((ConstraintLayout) rootView, bottomFillView, cameraView,
+        captureButton, overlayFrame);
   }
 }
